The session screen forgets progress too easily. If a user finishes a page's practice, moves on and then goes back, the primary button is disabled again and the practice has to be repeated. If the system kills the process and the screen is recreated, the session restarts from the first page.

A finished practice should stay finished while the user moves between pages. A recreated screen should resume on the same page with the same practices done. The position must never leave the range of loaded pages, and presses before loading must not advance it. Result time can keep counting from view model creation.

The view model keeps its position in three separate flows: isIncreasingPage, isPageActionCompleted and pageNumber. The second one is a single Boolean for the whole session. It becomes true when OnAllowNextPage arrives and false after every OnPrimaryBtnClicked, whichever branch ran. Nothing ties it to a page, so it can only describe whichever page happens to be current.

That is the cause of the repeated practices. Suppose pages 1 and 2, counted from zero, both hold a practice. The user finishes page 1 and presses the primary button, so pageNumber becomes 2 and isPageActionCompleted becomes false. OnBackClicked then sets pageNumber to 1 and does not touch the Boolean. The state for page 1 has hasPractice true and isPageActionCompleted false, so isPrimaryBtnEnabled is false, although the practice was done a moment ago.

The opposite order loses work as well. If the user finishes page 2 and goes back to page 1, the Boolean is still true and page 1 is enabled, but only because it borrows the mark that belongs to page 2. Pressing the primary button then clears that mark, and page 2 asks for its practice a second time. Resetting or keeping the Boolean in OnBackClicked cannot solve both cases, because one bit cannot remember two pages.

So I want a set of completed page indices. OnAllowNextPage adds the current index to the set, and the button asks whether the current index is in it. In the first example the set is {1} after page 1 is finished. On page 2 the lookup fails and the button is disabled. After going back to page 1 the lookup succeeds and the button is enabled.

The second gap is recreation. All three flows start from constants, so a new view model always begins at index 0 with nothing completed. The constructor already receives a SavedStateHandle, which exists for exactly this purpose. I store the page index as an Int and the completed indices as an IntArray, both of which SavedStateHandle accepts. The direction is not worth saving, because it only describes the latest move, so a restored screen starts with the forward default.

I could keep separate flows and save each of them, but one immutable SessionProgress value fits better. Today a forward move writes the direction, the index and the completion flag one after another, and combine may produce a state in between, for example the new index with the old completion flag. With one value, a move reaches combine as a whole. It also gives me one function, updateProgress, where the flow and the saved state are written together, so they cannot drift apart.

Restoring an index affects the progress calculation. At present the divisor is 1 while pages is null, which is harmless only because the index is normally 0 at that point. With a restored index of 3, the same formula would report 3 / 1 = 3 until the content arrives. I therefore return 0 while pages is null and keep the existing division once there is a list. For 5 pages and a restored index of 3, the value is 0 first and then 3 / 4 = 0.75.

A saved index can also be out of date, since the content may have fewer pages by the time the screen returns. Before each new list is published I limit the index to the last index of that list. A saved index of 6 with 5 loaded pages becomes 4. Pages and progress are still two flows, so combine could briefly pair a new list with an old index. For that reason the page lookup uses getOrNull, whereas the present get would throw.

Because getOrNull no longer throws, I have to make sure that a wrong index cannot settle silently. At present OnBackClicked subtracts 1 without any check, so from index 0 it reaches -1. I limit the backward move to 0. The forward move is limited to the last loaded index, which also covers a second press that is handled while state.value still describes the previous page.

A forward press before the content has loaded deserves its own decision. Today, whenever isFinalPage is false, such a press increments the index even though pages is null. After restoration that would skip the very page the user is returning to. I make the forward move depend on pages being loaded, so such a press leaves the position unchanged.

The finishing branch needs care. At present the reset after both branches also clears the completion flag on the final page, so a practice there disables the button once the session has been finished. If I simply dropped the reset, a completed final practice would leave the button enabled after completion, and a second press would be easier. I keep the present result by removing only the final page's index from the set, after the completion work and the navigation message, in the same order as today.

The timer stays as it is. The class comment says that it runs from creation until the final page is finished or the view model is cleared, so after recreation the result time covers only the new view model's lifetime. Carrying earlier time over would need a way to resume SimpleTimer or add an offset, and that would have to be checked in its own code. The remembered position is useful without it.

SessionContentScreen obtains the view model through hiltViewModel() with no further arguments. Turning savedStateHandle into a private property keeps the constructor's parameter list as it is, so that call continues to work. The actions and the fields of SessionContentViewState do not change either. The class comment and the comments about the flag have to change, because they describe a single flag for the current page and a progress formula that divides by 1.

Tests should pin down the back-and-forward sequence: finish page 1, advance, go back, and expect the button enabled, while an unfinished practice on page 2 stays disabled. Another test should build a second view model from the same SavedStateHandle and expect the same index and completed pages, with progress 0 before loading. The boundaries need cases too: back from index 0, a forward press before loading, a saved index beyond a shorter list, and a final page whose practice is closed again after finishing.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged session screen. It loads the session's content from the repository, maps it into
  * per-page lists of UI elements for the current locale, and tracks the page index, the direction
- * of movement and whether the current page's practice is done. These flows and the UI message
+ * of movement and the pages whose practice is done. The page index and the done pages are also
+ * kept in the saved state, so a recreated screen resumes there. These flows and the UI message
  * stream are combined into one view state, which the action handler also reads to decide whether
  * to advance, finish or warn on close. A timer runs from creation until the final page is finished
  * or the view model is cleared.
@@ -35,7 +36,7 @@
 import kotlinx.coroutines.flow.stateIn
 
 class SessionContentViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val lessonsRepository: LessonsRepository,
     private val sessionContentUiMapper: SessionContentUiMapper,
     private val localeProvider: AppLocaleProvider
@@ -51,23 +52,26 @@
      * page.
      */
     private val pages = MutableStateFlow<List<List<ScreenContentElementUi>>?>(null)
-    private val isIncreasingPage = MutableStateFlow(true)
-    private val isPageActionCompleted = MutableStateFlow(false)
-    private val pageNumber = MutableStateFlow(0)
-    /**
-     * While pages is null, the current content is empty and progress divides by 1, so progress is
-     * 0. With 5 pages on index 2, progress is 2 / 4 = 0.5.
-     */
-    override val state: StateFlow<SessionContentViewState> = combine(pages, pageNumber, isIncreasingPage, isPageActionCompleted, uiMessageManager.message) { pages, pageNumber, isIncreasingPage, isPageActionCompleted, message ->
+    /**
+     * Position, direction and done practices share one value, so a move reaches the view state as
+     * a whole. Changed only through updateProgress, which also writes the saved state.
+     */
+    private val sessionProgress = MutableStateFlow(restoreProgress())
+    /**
+     * While pages is null, the current content is empty and progress is 0, even if a later page
+     * was restored. With 5 pages on index 2, progress is 2 / 4 = 0.5.
+     */
+    override val state: StateFlow<SessionContentViewState> = combine(pages, sessionProgress, uiMessageManager.message) { pages, sessionProgress, message ->
 
         val page = SessionContentViewState.Page(
-            currentContent = pages?.get(pageNumber).orEmpty(),
-            pageNumber = pageNumber,
-            isIncreasingPage = isIncreasingPage
+            // A new, shorter list may briefly be paired with an index that is not limited yet.
+            currentContent = pages?.getOrNull(sessionProgress.pageNumber).orEmpty(),
+            pageNumber = sessionProgress.pageNumber,
+            isIncreasingPage = sessionProgress.isIncreasingPage
             )
 
         // A page holding a match, selection or reveal practice keeps the primary button disabled
-        // until OnAllowNextPage arrives.
+        // until OnAllowNextPage has arrived for that page.
         val hasPractice = page.currentContent.any { item ->
             item is ScreenContentElementUi.MatchPracticeUi ||
                     item is ScreenContentElementUi.SelectionPracticeUi ||
@@ -77,8 +81,8 @@
         SessionContentViewState(
             pages = pages.orEmpty(),
             page = page,
-            progress = pageNumber / (if (pages != null) pages.size - 1f else 1f),
-            isPrimaryBtnEnabled = if (hasPractice) isPageActionCompleted else true,
+            progress = if (pages != null) sessionProgress.pageNumber / (pages.size - 1f) else 0f,
+            isPrimaryBtnEnabled = if (hasPractice) sessionProgress.isCurrentPageCompleted else true,
             uiMessage = message
         )
     }.stateIn(
@@ -95,16 +99,17 @@
             .map { slides ->
                 sessionContentUiMapper.mapToUiPages(slides, localeProvider.get())
             }
-            .onEach { pages.value = it }
+            .onEach { loadedPages ->
+                // A restored index may lie beyond the content that is available now.
+                updateProgress { it.limitedTo(loadedPages.lastIndex) }
+                pages.value = loadedPages
+            }
             .launchIn(viewModelScope)
 
         pendingActions.onEach { action ->
             when (action) {
                 is SessionContentAction.OnBackClicked -> {
-                    // The direction is set to backward before the index changes, so the page state
-                    // reports a backward move.
-                    isIncreasingPage.value = false
-                    pageNumber.value -= 1
+                    updateProgress { it.movedBack() }
                 }
 
                 is SessionContentAction.OnCloseClicked -> {
@@ -119,8 +124,10 @@
 
                 is SessionContentAction.OnPrimaryBtnClicked -> {
                     if (!state.value.isFinalPage) {
-                        isIncreasingPage.value = true
-                        pageNumber.value += 1
+                        // Before the content is loaded there is no page to move to.
+                        pages.value?.let { loadedPages ->
+                            updateProgress { it.movedForward(loadedPages.lastIndex) }
+                        }
                     } else {
                         // On the last page, the session is marked complete and the timer is
                         // stopped before elapsed time is read, so the reported time ends at
@@ -135,21 +142,62 @@
                                 )
                             )
                         )
+                        // A practice on the final page must be completed again before the button
+                        // re-enables, so the session is not finished twice by a repeated press.
+                        updateProgress { it.withCurrentPageReopened() }
                     }
-                    // This is reset after either branch, so a practice on the next page must be
-                    // completed again before the button re-enables.
-                    isPageActionCompleted.value = false
                 }
                 is SessionContentAction.OnConfirmLeave -> {
                     submitMessage(SessionContentUiMessage.NavigateBack)
                 }
                 is SessionContentAction.OnAllowNextPage -> {
                     // Marks the current page's practice as done, which enables the primary button
-                    // on practice pages.
-                    isPageActionCompleted.value = true
+                    // on this page now and whenever the user returns to it.
+                    updateProgress { it.withCurrentPageCompleted() }
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    private fun restoreProgress(): SessionProgress = SessionProgress(
+        pageNumber = savedStateHandle.get<Int>(KEY_PAGE_NUMBER) ?: 0,
+        completedPages = savedStateHandle.get<IntArray>(KEY_COMPLETED_PAGES)?.toSet().orEmpty()
+    )
+
+    private fun updateProgress(transform: (SessionProgress) -> SessionProgress) {
+        val updated = transform(sessionProgress.value)
+        sessionProgress.value = updated
+        savedStateHandle[KEY_PAGE_NUMBER] = updated.pageNumber
+        savedStateHandle[KEY_COMPLETED_PAGES] = updated.completedPages.toIntArray()
+    }
+
+    /**
+     * Where the user is in the session. completedPages holds the indices of the pages whose
+     * practice is done.
+     */
+    private data class SessionProgress(
+        val pageNumber: Int = 0,
+        val isIncreasingPage: Boolean = true,
+        val completedPages: Set<Int> = emptySet()
+    ) {
+        val isCurrentPageCompleted: Boolean
+            get() = pageNumber in completedPages
+
+        fun movedBack() = copy(pageNumber = (pageNumber - 1).coerceAtLeast(0), isIncreasingPage = false)
+
+        fun movedForward(lastPage: Int) =
+            copy(pageNumber = pageNumber + 1, isIncreasingPage = true).limitedTo(lastPage)
+
+        fun limitedTo(lastPage: Int) = copy(pageNumber = pageNumber.coerceAtMost(lastPage).coerceAtLeast(0))
+
+        fun withCurrentPageCompleted() = copy(completedPages = completedPages + pageNumber)
+
+        fun withCurrentPageReopened() = copy(completedPages = completedPages - pageNumber)
+    }
+
+    private companion object {
+        const val KEY_PAGE_NUMBER = "session_content_page_number"
+        const val KEY_COMPLETED_PAGES = "session_content_completed_pages"
     }
 
     override fun onCleared() {
